The log-upload settings in the app configuration response can only be read raw. A missing upload flag crashes any caller that treats it as a plain boolean, and the day count is text that may not parse. Reading either setting should be safe when the server omits or garbles it.

The two log-upload settings are the odd ones out in this response. The header says the private fields go through accessors while is_upload_log and upload_log_days are read directly, so nothing stands between a caller and whatever arrived. The flag is a boxed Boolean that is null when its key is absent, and its own comment warns that unboxing null throws NullPointerException. The day count is text, so each reader has to convert it and decide what a bad value means. A comment is weak protection here, because if (data.is_upload_log) compiles without complaint.

I want the interpretation to live in Data, next to the values. The tempting alternative is to change the fields to a primitive boolean and an int, but they are public, so other code may already assign or compare them with their present types, and an absent flag could no longer be told from false. The JSON mapping probably works on these field names and types too. Keeping the fields as they are and adding shouldUploadLog() and uploadLogDays(int defaultDays) avoids all of that. Neither name starts with get or is, so a bean-style mapper should not take them for extra properties.

With is_upload_log null, a plain boolean read throws today; shouldUploadLog() gives false, and only true gives true. With upload_log_days set to "7", uploadLogDays(3) gives 7. With null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which is caught, and the result is 3. The caller supplies the fallback because nothing here says what a sensible number of days is. A negative integer comes back as sent, since I have no ground for guessing what the server means by it.

Existing direct reads keep their behaviour, so any caller that unboxes the flag still has to move to the new method to benefit; whether such callers exist remains to be checked. The header and the flag's comment should point to the safe way of reading. A test should pin the flag at null, false and true, and the day count at a valid number, null and non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Models an app configuration response: string fields for the client and for update and exchange
  * flags, a list of score calculation entries, and two public log-upload settings. The private
- * fields go through accessors, while is_upload_log and upload_log_days are read directly. toString
- * covers only the private fields.
+ * fields go through accessors, while is_upload_log and upload_log_days stay public and have typed
+ * readers beside them. toString covers only the private fields.
  */
 package cn.jalvemex.model.net.response;
 
@@ -16,7 +16,7 @@
     public class Data {
         /**
          * Boxed Boolean, null when the key is absent; test it with Boolean.TRUE.equals(...), since
-         * unboxing null throws NullPointerException.
+         * unboxing null throws NullPointerException. shouldUploadLog() does this test.
          */
         public Boolean is_upload_log;
         /**
@@ -33,6 +33,24 @@
         private String is_force_update;
         private String is_show_exchange;
         private List<ScoreCalcuate> score_calculate_list;
+
+        /**
+         * True only when the server sends true; an absent flag means no upload.
+         */
+        public boolean shouldUploadLog() {
+            return Boolean.TRUE.equals(is_upload_log);
+        }
+
+        /**
+         * upload_log_days as a number, or defaultDays when it is absent or not an integer.
+         */
+        public int uploadLogDays(int defaultDays) {
+            try {
+                return Integer.parseInt(upload_log_days);
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
+        }
 
         public String getApp_client() {
             return app_client;
